The employment-ministry control-time countdown on the content page measures the wrong thing and breaks in several ways. It keeps ticking while the page is in the background, so time spent in another app or in the quiz popup eats into the learner's allowance. A tick that is already queued when the learner changes page still fires, and it can cut the next page's allowance or pop the limit dialog over the page being left. Once the time has run out, pressing an arrow refills the value but never restarts the countdown. The arrows and swipes also crash when the control time is not a number, even for lessons that have no control time. The countdown should count only the time the page is actually on screen and stop cleanly when the learner leaves.

Today onCreate checks whether mszIsGoyong is "Y" and mszStatus is "ING". If so, it converts mszIsGoyongControlTime from minutes to milliseconds into the static mLimitGoyongTime and posts the first message to mGoyongTimerHandler after 100 ms. Each handleMessage takes a flat 1000 off the limit and logs it. While the value is above zero it reposts itself one second later, but only if goyongHandler is still false. At zero or below it sets mszIsGoyongLimit and shows a dialog whose confirm button calls onRightClick. onLeftClick and onRightClick set goyongHandler to true just before goEduContView. onDestroy sets the same flag and clears the handler queue.

This counts queued messages, not time on screen. Nothing stops the handler when the activity is paused, so the messages keep arriving while the learner is in another app or in EduPopView4, which btnShowPopupClick starts for the quiz. Take a control time of "30": the limit starts at 1,800,000. If the learner spends ten minutes outside the page, about 600 ticks pass and only about 1,200,000 is left on return. If the limit runs out while the page is hidden, the dialog is built and shown for an activity the learner is not looking at. The first tick also fires after 100 ms but still subtracts a full second, and any delay in message delivery is lost because every tick is charged as exactly 1000.

Leaving a page has a subtler problem. Setting goyongHandler to true only stops the next repost; the message already in the queue still runs once. mLimitGoyongTime is static, so that last tick, up to a second after the move, subtracts 1000 from a value the next page's onCreate has probably just reset. If that brings it to zero, the old activity shows the limit dialog, and its confirm button drives onRightClick on a page that is going away. Clearing the queue in onDestroy does not help, because the old activity is destroyed well after the new one has started.

The counter also cannot come back to life. Once the limit reaches zero the handler stops posting. Both arrow handlers and the swipe path still write the full time back into mLimitGoyongTime, but nothing starts ticking again. So after the dialog a learner who stays on the page gets no further limit at all.

The last problem is in those three reset points. They call Integer.parseInt on mszIsGoyongControlTime with no condition. The swipe code's own comment says it must parse even when the timer is off, or it throws NumberFormatException. For a lesson that has no control time and whose setting is empty or null, every arrow press or swipe would crash the activity. Only the onCreate branch is gated on the lesson actually using a control time.

I want all of this handled by one small set of helpers instead of parseInt and flag writes scattered across seven methods. resetGoyongTime parses the setting and catches NumberFormatException. On failure it logs and returns false, leaving mLimitGoyongTime untouched. On success it stores the full time and, if the countdown applies, the page is in the foreground and nothing is ticking, it starts ticking again. That covers the expired-counter case. onCreate uses the result to decide whether the countdown applies at all, kept in a new mbGoyongActive field. So a Goyong lesson with an unreadable setting simply runs without a limit instead of crashing. The swipe path and both button handlers call it in place of their parseInt lines.

Actual ticking moves to onResume and onPause. startGoyongTimer clears queued messages, records SystemClock.elapsedRealtime as the last tick and posts the next message after GOYONG_TICK_MILLIS. stopGoyongTimer charges the time elapsed since the last tick, then clears the queue. Each tick now charges the real elapsed time, not a flat second, so a late delivery or a pause halfway between ticks is counted exactly. startGoyongTimer refuses to run when the countdown does not apply, when goyongHandler is set, or when the limit is already used up. Without that last check, coming back to a page after the dialog would show it again at once. SystemClock needs a new import.

Leaving a page gets its own helper. It sets goyongHandler, removes the pending message and marks the timer stopped without charging anything. Charging there would subtract from the static value the next page now owns, because the old page's onDestroy runs after the new page has been created. The same reasoning means stopGoyongTimer only charges while mbGoyongRunning is true. After a page move that flag is already false, so the old page's later onPause changes nothing. The handler also returns at once when goyongHandler is set or the timer is not running, in case a message slips through.

I considered keeping goyongHandler as the only switch and just calling removeCallbacksAndMessages in onLeftClick and onRightClick. That would fix the stray tick, but not the background time, the lost restart or the crash. A separate running flag is needed because "stopped for now" (paused, or expired) and "stopped for good" (left the page) have to behave differently when onResume or an arrow press comes along. goyongHandler keeps its meaning, so I only rewrite its comment to say it prevents any further start.

The limit dialog moves into showGoyongLimitDialog. It returns if the activity is finishing or a dialog is already showing, and keeps the dialog in a field so onDestroy can dismiss it instead of leaking the window. The dialog's title, message, button and its onRightClick action stay as they are. mszIsGoyongLimit is still set to true at expiry and is not cleared on reset, because the parent probably reads it elsewhere and I do not want to change what it reports.

onResume and onPause are declared public, like the existing onDestroy override. That way they compile whether the parent keeps the framework's protected access or widens it, and both call super first. The class header comment and the comments at the old parse sites and in the handler describe the old fixed-second, reschedule-only behaviour, so they need rewriting.

A few edge cases. A control time of "0" or a negative number still parses, so the countdown applies but startGoyongTimer never starts. Before, the first tick after 100 ms showed the dialog at once. Now no dialog appears until an arrow or swipe resets the value, and that reset still gives zero, so in practice it never appears. I accept that, since a non-positive limit has no sensible meaning. A swipe that getCanGotoPage then blocks still refills the time, as before, and now also restarts an expired counter. Lessons without a control time never start the handler, because mbGoyongActive stays false.

A test should pin down the following. With "30", pausing for any length of time leaves the remaining value unchanged apart from the partial second charged at pause. A page move removes the queued message, so the static value is not touched afterwards. An arrow press after expiry resumes ticking from 1,800,000. An empty or null setting makes swipes and arrow presses work without an exception.

@@ -5,8 +5,9 @@
  * settings, schedules lesson-progress loading, sets title text for the orientation and finally
  * loads the page. Every touch goes through dispatchTouchEvent to a gesture detector: horizontal
  * flings change page and single taps toggle the bars. An optional countdown, kept in the static
- * mLimitGoyongTime, ticks each second and at zero offers to move to the next page; changing page
- * sets goyongHandler, which stops the countdown from rescheduling.
+ * mLimitGoyongTime, charges the real time the page spends in the foreground: it pauses in onPause,
+ * resumes in onResume and at zero offers to move to the next page. Changing page sets
+ * goyongHandler and drops any pending tick, so the countdown never runs again on the old page.
  */
 package com.lorralio.kspace;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -70,10 +72,22 @@
 	// 고용노동부 : 멤버변수
 	static int mLimitGoyongTime;
 	/**
-	 * Once true, the timer handler stops scheduling further ticks; it is set when leaving the page
-	 * and in onDestroy.
+	 * Once true, the countdown is never started again on this page and any pending tick is
+	 * ignored; it is set when leaving the page and in onDestroy.
 	 */
 	boolean goyongHandler;
+	/** Interval between countdown ticks in milliseconds. */
+	static final int GOYONG_TICK_MILLIS = 1000;
+	/** True when the control time applies to this page and the setting parsed as a number. */
+	boolean mbGoyongActive = false;
+	/** True while a tick is scheduled, i.e. while the page is shown and time remains. */
+	boolean mbGoyongRunning = false;
+	/** True between onResume and onPause. */
+	boolean mbGoyongForeground = false;
+	/** Uptime of the last charge, so each tick takes off the real elapsed time. */
+	long mlGoyongLastTick = 0;
+	/** Dialog shown when the control time runs out, kept so it is shown once and dismissed. */
+	AlertDialog mGoyongLimitDialog;
 	
 	String mszMainFile = "";
 	String mszSubFile = "";
@@ -122,10 +136,13 @@
 			Log.e(_TAG, "mszIsGoyong is " + mszIsGoyong);
 			Log.e(_TAG, "mszIsGoyongControlTime is " + mszIsGoyongControlTime);
 			Log.e(_TAG, "mszIsGoyongControlMessage is " + mszIsGoyongControlMessage);
-			// Converts minutes to milliseconds, e.g. "30" gives 30 * 60 * 1000 = 1,800,000; the
-			// first tick fires after 100 ms.
-			mLimitGoyongTime = Integer.parseInt(mszIsGoyongControlTime) * 60 * 1000;
-			mGoyongTimerHandler.sendEmptyMessageDelayed(0, 100);
+			// Converts minutes to milliseconds, e.g. "30" gives 30 * 60 * 1000 = 1,800,000. The
+			// countdown applies only if the setting is a number, and it starts ticking in
+			// onResume, once the page is actually on screen.
+			mbGoyongActive = resetGoyongTime();
+			if (!mbGoyongActive) {
+				Log.e(_TAG, "control time disabled, mszIsGoyongControlTime is not a number");
+			}
 		}
 		
 		btnWidjet = (ImageButton)findViewById(R.id.btn_widjet);
@@ -194,10 +211,9 @@
 				if((Math.abs(velocityX)) > mnSensorMaxX && (Math.abs(velocityY)) < mnSensorMaxY) {
 					mbToolbarShow = top.getVisibility() == View.VISIBLE?true:false;
 
-					// Resets the countdown on every swipe; mszIsGoyongControlTime must parse as an
-					// integer even when the timer is off, or parseInt throws
-					// NumberFormatException.
-					mLimitGoyongTime = Integer.parseInt(mszIsGoyongControlTime) * 60 * 1000;
+					// Resets the countdown on every swipe and restarts it if it had run out; a
+					// setting that is not a number leaves the value as it is.
+					resetGoyongTime();
 					if (getCanGotoPage() == false) {
 						return true;
 					}
@@ -565,15 +581,15 @@
 			return;
 		}
 		
-		// Stops the countdown from rescheduling before moving to the new page.
-		goyongHandler = true;
+		// Stops the countdown and drops its pending tick before moving to the new page.
+		leaveGoyongPage();
 		goEduContView(nObjNo, nPageNo);
 	}	
 	
 	public void onLeftClick(View v) {
 		
 		// Unlike the swipe path, a button press keeps the toolbar flag on after moving.
-		mLimitGoyongTime = Integer.parseInt(mszIsGoyongControlTime) * 60 * 1000; // 고용노동부 : 최대 제어시간 재설정(분을 -> Millisec)
+		resetGoyongTime(); // 고용노동부 : 최대 제어시간 재설정(분을 -> Millisec)
 		
 		Boolean bCanMove;
 		
@@ -630,14 +646,14 @@
 		if (b_eduNextStudyPoint) {
 			Log.e(_TAG, "b_eduNextStudyPoint " + b_eduNextStudyPoint);
 		} else {
-			goyongHandler = true;
+			leaveGoyongPage();
 			goEduContView(nObjNo, nPageNo);
 		}
 	}
 	
 	public void onRightClick(View v) {
 		// 고용노동부 : 최대 제어시간 재설정(분을 -> Millisec)
-		mLimitGoyongTime = Integer.parseInt(mszIsGoyongControlTime) * 60 * 1000; 
+		resetGoyongTime();
 		
 		Boolean bCanMove;
 		
@@ -693,56 +709,139 @@
 		}
 	}
 	
-	// 고용노동부 : 최대 제어시간을 재는 핸들러(1초씩 감소)
+	// 고용노동부 : 최대 제어시간을 재는 핸들러(약 1초마다 경과시간 차감)
     Handler mGoyongTimerHandler = new Handler() {
-    	
+
 		public void handleMessage(Message msg) {
-			
-			// Each tick takes one second off; e.g. 1,800,000 ms reaches zero after 1,800 ticks,
-			// about thirty minutes.
-			mLimitGoyongTime -= 1000; // 남은시간 차감
-			
+			// A tick left over from a page that was left or paused is ignored.
+			if (goyongHandler || !mbGoyongRunning) {
+				return;
+			}
+
+			// 남은시간 차감: the real time since the previous tick, normally about one second,
+			// so 1,800,000 ms still lasts about thirty minutes of on-screen time.
+			chargeGoyongElapsed();
+
 			Log.e(_TAG, "mGoyongTimerHandler is " + mLimitGoyongTime);
-			
+
 			if (mLimitGoyongTime > 0) {
-				
 				// 계속 진행 중
-				
-				if (!goyongHandler) {
-					// Reschedules only while the page is still active; once goyongHandler is set
-					// this is the last tick.
-					mGoyongTimerHandler.sendEmptyMessageDelayed(0, 1000);
-				}
-				
+				sendEmptyMessageDelayed(0, GOYONG_TICK_MILLIS);
 			} else {
 				// 시간 초과
-				
+				mbGoyongRunning = false;
 				mszIsGoyongLimit = true;
-				
-				// At zero the limit flag is set and the dialog's confirm button advances with
-				// onRightClick, which follows the same end-of-lesson and next-page rules.
-				new AlertDialog.Builder(EduContView34.this)
-				.setTitle(LorralioActivity.mszTitle01)
-				.setMessage(Html.fromHtml(mszIsGoyongControlMessage))
-				.setPositiveButton(LorralioActivity.mszButtonConfirm,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						onRightClick();
-					}
-				}).show();
-				
+				showGoyongLimitDialog();
 			}
 		}
 	};
-	
+
+	/**
+	 * Restores the full control time from mszIsGoyongControlTime (minutes to milliseconds).
+	 * Returns false and leaves mLimitGoyongTime as it is when the setting is not a number. If the
+	 * countdown applies, the page is shown and it had stopped after running out, it starts again.
+	 */
+	boolean resetGoyongTime() {
+		int nLimit;
+		try {
+			nLimit = Integer.parseInt(mszIsGoyongControlTime) * 60 * 1000;
+		} catch (NumberFormatException e) {
+			Log.e(_TAG, "mszIsGoyongControlTime is not a number : " + mszIsGoyongControlTime);
+			return false;
+		}
+
+		mLimitGoyongTime = nLimit;
+		if (mbGoyongActive && mbGoyongForeground && !mbGoyongRunning) {
+			startGoyongTimer();
+		}
+		return true;
+	}
+
+	// 고용노동부 : 제어시간 측정 시작 (화면에 보이는 동안만)
+	void startGoyongTimer() {
+		if (!mbGoyongActive || goyongHandler || mbGoyongRunning || mLimitGoyongTime <= 0) {
+			return;
+		}
+		mGoyongTimerHandler.removeMessages(0);
+		mlGoyongLastTick = SystemClock.elapsedRealtime();
+		mbGoyongRunning = true;
+		mGoyongTimerHandler.sendEmptyMessageDelayed(0, GOYONG_TICK_MILLIS);
+	}
+
+	// 고용노동부 : 제어시간 측정 일시정지, 마지막 틱 이후 경과시간은 차감
+	void stopGoyongTimer() {
+		if (mbGoyongRunning) {
+			chargeGoyongElapsed();
+		}
+		mGoyongTimerHandler.removeMessages(0);
+		mbGoyongRunning = false;
+	}
+
+	/**
+	 * Stops the countdown for good when the page is left. Nothing is charged, because the static
+	 * mLimitGoyongTime now belongs to the page being opened.
+	 */
+	void leaveGoyongPage() {
+		goyongHandler = true;
+		mGoyongTimerHandler.removeMessages(0);
+		mbGoyongRunning = false;
+	}
+
+	private void chargeGoyongElapsed() {
+		long lNow = SystemClock.elapsedRealtime();
+		mLimitGoyongTime -= (int)(lNow - mlGoyongLastTick);
+		mlGoyongLastTick = lNow;
+	}
+
+	void showGoyongLimitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mGoyongLimitDialog != null && mGoyongLimitDialog.isShowing()) {
+			return;
+		}
+
+		// The dialog's confirm button advances with onRightClick, which follows the same
+		// end-of-lesson and next-page rules.
+		mGoyongLimitDialog = new AlertDialog.Builder(EduContView34.this)
+		.setTitle(LorralioActivity.mszTitle01)
+		.setMessage(Html.fromHtml(mszIsGoyongControlMessage))
+		.setPositiveButton(LorralioActivity.mszButtonConfirm,
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onRightClick();
+			}
+		}).show();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mbGoyongForeground = true;
+		// Does nothing when the control time does not apply, was used up or the page was left.
+		startGoyongTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mbGoyongForeground = false;
+		// Time spent in another app or in the quiz popup is not charged.
+		stopGoyongTimer();
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		goyongHandler = true;
+		mbGoyongRunning = false;
 		// Drops any pending tick so the timer cannot show a dialog after the activity is
-		// destroyed.
+		// destroyed, and closes a limit dialog that is still open.
 		mGoyongTimerHandler.removeCallbacksAndMessages(null);
+		if (mGoyongLimitDialog != null && mGoyongLimitDialog.isShowing()) {
+			mGoyongLimitDialog.dismiss();
+		}
+		mGoyongLimitDialog = null;
 	}
 
 	public void onGuideSub(View v) {
